If an app stops provisioning with cancelAsyncTask and, from its onLinkCanceled handler, immediately starts a new attempt with airLink, that new attempt runs but its callback never hears back. It gets onPreLink, but never onLinkResult or onLinkCanceled. Restarting from the cancel notification is a natural pattern, so cancelling should leave any attempt started during that notification fully intact.

Today cancelAsyncTask works on the shared fields in place. If the current task is still live, it calls cancel(true) and then cancelTask, and cancelTask calls onLinkCanceled on the outer airLinkCallback. Only after all of that does cancelAsyncTask set airLinkCallback to null. Everything the listener does inside onLinkCanceled therefore happens while the manager is still halfway through tearing down the old attempt. The esptouchAsyncTask field also keeps pointing at the cancelled task afterwards.

Take a callback A whose onLinkCanceled calls airLink with a new callback B. The nested airLink runs its own cancelAsyncTask, which skips the old task because isCancelled() is already true. It then creates and executes a new task with airLinkCallback set to B, so B.onPreLink fires. Control then returns to the outer cancelAsyncTask, which sets airLinkCallback to null. The new attempt keeps running. When it finishes, its onPostExecute finds a null callback, so B never receives onLinkResult. A later cancelAsyncTask would also cancel it without calling B.onLinkCanceled.

My fix is to have cancelAsyncTask take the task and callback into locals and clear both fields before anything is reported. Whatever the listener stores during onLinkCanceled then belongs to the new attempt, and nothing afterwards touches it. Because the fields are already cleared, cancelTask can no longer read the outer field, so it takes the callback as a parameter. It is a private inner class, so no caller depends on its signature.

I also want to move the notification after the synchronized interrupt block. That way the old EsptouchTask has already been told to stop before user code can start another attempt. It also keeps the listener call outside mLock. I considered moving each callback into its own task instead of sharing the field. That would touch onPreExecute and onPostExecute as well, but it does not address the actual cause, which is the clear-after-notify order. The airLink path, where the cancel comes from airLink itself and the listener restarts during it, probably needs its own look, and I am not changing it here.

For the ordinary cases, behaviour is the same. A cancelled or finished task is still skipped. A second cancelAsyncTask still fires nothing, because now the field is null rather than pointing at a cancelled task. The deprecated-style call in ZYFSdk, which calls cancelAsyncTask and then airLink, still cancels at most once. When there is no live task, no callback fires, as before.

With the change, the restart example leaves the new task and B stored, and B gets onLinkResult when the attempt completes. A test should start an attempt with callback A. A should restart through airLink with callback B from onLinkCanceled. The test then cancels, and checks that B receives onPreLink and a result. It should also check that a second cancelAsyncTask reports nothing to B, and that A gets exactly one onLinkCanceled.

@@ -55,17 +55,21 @@
     }
 
     public void cancelAsyncTask() {
-        // A task already cancelled, whether by an earlier cancel or by its own onPostExecute, is
-        // skipped, so onLinkCanceled fires at most once per attempt.
-        if (esptouchAsyncTask != null && !esptouchAsyncTask.isCancelled()) {
+        // Detach the attempt and its callback before reporting, so a callback that starts a new
+        // attempt from onLinkCanceled keeps the task and callback that airLink just stored.
+        EsptouchAsyncTask task = esptouchAsyncTask;
+        AirLinkCallback callback = airLinkCallback;
+        esptouchAsyncTask = null;
+        airLinkCallback = null;
+
+        // A task already cancelled by its own onPostExecute is skipped, and a detached task is
+        // never seen again, so onLinkCanceled fires at most once per attempt.
+        if (task != null && !task.isCancelled()) {
             // cancel(true) makes AsyncTask skip onPostExecute, so no result is delivered, and
             // interrupts the worker thread.
-            esptouchAsyncTask.cancel(true);
-            esptouchAsyncTask.cancelTask();
+            task.cancel(true);
+            task.cancelTask(callback);
         }
-
-        // Cleared only after cancelTask has used it to report the cancellation.
-        airLinkCallback = null;
     }
 
     private class EsptouchAsyncTask extends AsyncTask<String, Void, List<IEsptouchResult>> {
@@ -86,8 +90,7 @@
             isHiddenWifi = hiddenWifi;
         }
 
-        protected void cancelTask() {
-            if (airLinkCallback != null) airLinkCallback.onLinkCanceled();
+        protected void cancelTask(AirLinkCallback callback) {
             // mLock keeps the check and interrupt from running while doInBackground is still
             // building the task; a task built after this sees isCancelled() there.
             synchronized (mLock) {
@@ -95,6 +98,9 @@
                     mEsptouchTask.interrupt();
                 }
             }
+            // Reported last, outside the lock and to the callback this attempt was started with,
+            // so the listener may start a new attempt from here.
+            if (callback != null) callback.onLinkCanceled();
         }
 
         @Override
